A phone number pasted into the contact details form often brings along things the user did not type: a "tel:" prefix from a link, invisible direction marks, non-breaking spaces, typographic dashes or full-width digits. submitForm passes that text on as it is, so a number that looks right can be refused without a visible reason, or sent with characters nobody can see. Submitting should use the number without these leftovers, whether or not validation is requested, and the field should then show the cleaned number. Numbers in plain characters must go through unchanged, apart from surrounding whitespace.

submitForm reads phoneObservable once and uses that text for everything that follows. It goes into formData, validateForm hands it to commonInputValidator.isValidPhone, and the store receives what the formatter makes of it. Nothing between the field and these steps looks at the characters themselves. That is fine for a number typed on a keypad, but not for one copied from a web page, a contact card or a chat message.

Copied numbers carry two sorts of leftovers. Some are visible, such as a "tel:" prefix, an en dash or full-width digits. Others cannot be seen at all, such as the direction marks that some programs put around a number, or a non-breaking space that looks exactly like an ordinary one. isValidPhone probably refuses most of these, although its exact rules still have to be checked. When it does refuse, the user gets an error for a number that looks correct on the screen. When validate is false, the same characters go on to the formatter without any check.

The cleaning belongs in submitForm, directly where the text is read. Both validateForm and the later send depend on that one value, so a single call covers the checked and the unchecked path. If I cleaned inside validateForm instead, a submit with validate set to false would skip it, and the checked text could differ from the text that is sent. Changing the shared validator or the formatter would also be possible, but the validator is probably used by other forms, and neither of them could correct what the field shows.

I also want the cleaned text written back to phoneObservable. Otherwise the user could see a validation message beside text that is not the text that was checked. setIfChanged fits here because a number that is already clean should not cause a needless update of the bound field. The write happens before validation, so the field and any new error describe the same input. One thing to check is whether the bound view treats this write as a user edit, since that could influence the first-interaction tracking.

For the characters, I prefer Unicode categories to a hand-written list of code points. The FORMAT category covers the direction marks, the zero-width space, the byte order mark and the soft hyphen, and all of these can simply be dropped. SPACE_SEPARATOR covers the non-breaking and narrow spaces, which become an ordinary space, and DASH_PUNCTUATION covers the typographic dashes, which become a hyphen. Spaces and dashes are replaced rather than removed, because the user probably wants to keep the grouping of the number, and judging separators remains the validator's job.

Decimal digits from other scripts become ASCII digits through Character.digit, so a full-width 5 turns into a plain 5. A full-width plus sign is a mathematical symbol and not a digit, so it needs its own comparison. Every other character is kept. Letters therefore stay in the text, and a word typed next to a number is still there for isValidPhone to judge. I do not want the form to guess which part of a sentence is the phone number.

The "tel:" prefix is removed only at the start of the text, and only once, without regard to upper or lower case. The order of the steps matters here: an invisible mark or a space can stand in front of the prefix, so the characters have to be normalized and the text trimmed before the prefix is looked for. A space can also follow the prefix, so the start of the remaining text is trimmed again.

Take the input "+1 555 0100" with U+202A before it and U+202C after it. It displays as 11 characters but holds 13. Today all 13 reach isValidPhone, and the field keeps them. With the cleaning, both marks are dropped, isValidPhone receives the 11 visible characters, and the field holds exactly those. A second input is "TEL: +1", a non-breaking space, "555", an en dash and "0100". Today that text is checked as it stands. Afterwards it is "+1 555-0100" in the field, in formData and in the formatter's input.

Some inputs lie at the edges. A field that holds only "tel:" or only invisible marks becomes an empty string, and validateForm then treats it like an empty field. A plain "+1 555-0100" comes out identical, since an ASCII space, hyphen, plus sign and digit each map to themselves. A newline at either end disappears through trim, whereas one in the middle is kept, because it is a control character and belongs to none of the converted categories.

Two comments would become false and have to follow the behaviour. The header says that submitForm validates the raw text, and the comment before the validate condition says that validation looks at the typed text. Both should speak of the cleaned text, and the second should also say that an unchecked submit is still cleaned. The constructor keeps its parameters, which matters because the generated factory passes all seven of them in order, and the binding in the section module is not affected.

A test should pin down the two examples above by checking both the argument of isValidPhone and the value of phoneObservable after submitForm. A further case should submit with validate set to false and verify that the formatter receives the cleaned text. The last cases worth having are an ordinary number that passes through unchanged, a lone "tel:" that ends up empty, and a number with letters in it, whose letters must still reach the validator.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone form of the contact details step. init fills the bound phone field from the
- * listing. submitForm tracks the click, clears the previous error and validates the raw text when
- * asked. When the text passes, or validation is skipped, it sends the formatted phone to the store
+ * listing. submitForm tracks the click, clears the previous error and removes what pasting leaves
+ * in the phone field, such as a link prefix or invisible characters. It validates the cleaned text
+ * when asked. When the text passes, or validation is skipped, it sends the formatted phone to the store
  * along with the next action. A back press moves the navigator to the previous step.
  */
 package ecg.move.syi.hub.section.contactdetails.yourinformation
@@ -53,20 +54,53 @@
         // it again only when the check fails.
         phoneErrorObservable.set(null)
 
-        val phone = phoneObservable.get()
+        val phone = cleanPhoneInput(phoneObservable.get())
+
+        // The field shows the cleaned text, so an error always refers to what the user sees.
+        phoneObservable.setIfChanged(phone)
 
         val formData = SYIContactDetails(
             phone = phone
         )
 
-        // When validate is false the input is sent unchecked. Validation looks at the typed text,
-        // while the store receives the formatter's output.
+        // When validate is false the input is sent unchecked, but it is still cleaned. Validation
+        // looks at the cleaned text, while the store receives the formatter's output.
         if (!validate || validateForm(formData)) {
             sendUpdate(
                 listing, formData.copy(
                     phone = phoneFormatter.execute(phone)
                 ), nextAction
             )
+        }
+    }
+
+    /**
+     * Removes the leftovers of copying a number from a link, a contact card or a message.
+     * Letters and other unexpected characters stay, so that validation can still refuse them.
+     */
+    private fun cleanPhoneInput(input: String): String {
+        // Invisible marks or spaces can stand before the prefix, so they have to go first.
+        val text = normalizeCharacters(input).trim()
+
+        return if (text.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            text.drop(TEL_PREFIX.length).trimStart()
+        } else {
+            text
+        }
+    }
+
+    private fun normalizeCharacters(input: String): String = buildString {
+        for (char in input) {
+            when (char.category) {
+                // Direction marks, zero-width spaces and soft hyphens are invisible.
+                CharCategory.FORMAT -> Unit
+                // Non-breaking and narrow spaces look like an ordinary space.
+                CharCategory.SPACE_SEPARATOR -> append(' ')
+                CharCategory.DASH_PUNCTUATION -> append('-')
+                // Full-width digits and digits of other scripts become 0 to 9.
+                CharCategory.DECIMAL_DIGIT_NUMBER -> append(Character.digit(char, DECIMAL_RADIX))
+                else -> append(if (char == FULL_WIDTH_PLUS) '+' else char)
+            }
         }
     }
 
@@ -99,4 +133,14 @@
         // Both the screen view and the page type use the contact values.
         return SYIScreenTrackingInfo(ScreenView.SYI_CONTACT, PageType.SYI_CONTACT)
     }
+
+    private companion object {
+        // Scheme of phone links, which is copied together with the number.
+        const val TEL_PREFIX = "tel:"
+
+        // Belongs to the mathematical symbols, so no character category singles it out.
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        const val DECIMAL_RADIX = 10
+    }
 }
